The peer tests repeat the same pieces by hand in several tests. The serial-port connect handler name is spelled out in full in three assertions. Both applovin tests build their two `MaxAd` proxies with the same inline `sdkObject` calls. The carrier-roaming test checks the declaring type twice with the same cast-and-`startsWith` expression. When one copy of a repeated name changes, the other copies can drift apart from it. The cast also fails with a bare exception that says nothing about what was recorded. I want each repeated expectation stated once, with the same checks as today and a clearer failure message.

Each test installs a recorder in `Runtime.managed` and checks entries by index through `assertCall`. That helper already takes care of the common part: type, handler and arguments. Around it, though, the tests still repeat literal text and expressions.

The clearest case is the handler string "GetOnSerialPortConnected_Landroid_hardware_serial_SerialPort_Handler". `exactPeerIsActivatedAndSubclassIsNot` uses it twice, once for the plain peer and once for the anonymous subclass, and `serialPortsConnectAndDisconnect` uses it again. Those three copies must stay identical for the tests to mean the same thing. The file already holds repeated managed type names in `SERIAL`, `NTN` and `MAX` constants, so a constant next to them fits the file's style. Handlers that appear only once stay inline. A constant for a single use would only hide the expectation from the reader.

The two applovin tests each open with `MaxAd ad = sdkObject (MaxAd.class, "ad"), other = sdkObject (MaxAd.class, "other ad")`. For serial ports the file already has a small static factory, `port (String name)`, whose comment explains that each call yields a distinct object for the identity checks. A matching factory for ads gives both tests one place to build a `MaxAd` and states the same distinctness once.

I call it `maxAd` rather than `ad`. A local named `ad` calling a method named `ad` would be legal Java, but it would read badly. I keep the proxies as locals rather than moving them into instance fields. The field initialisers would then run for every test, including those that never touch applovin types. Building the proxies only inside the tests that use them keeps the current behaviour.

The third repetition is in `carrierRoamingNtnCallbacksReachManagedSide`. Two lines each have the form `assertTrue (((String) calls.get (n) [2]).startsWith (...))`. Besides the duplication, the failure modes are poor. If the declaring type were null, the test would stop with a NullPointerException. If it were some other object, it would stop with a ClassCastException. If it were a String with the wrong prefix, `assertTrue` would fail with no message. A helper that takes an index and a prefix, checks `instanceof String` together with `startsWith`, and passes a message naming the actual value covers all three cases with one readable failure.

I want to be sure this loosens nothing. Every case that fails today still fails, and every case that passes today still passes. Take entry 2 holding "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListener, Mono.Android" and the prefix "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListener,". Today it passes, and with the helper it passes. Now suppose entry 0 were null. Today that gives a NullPointerException. With the helper, `instanceof` is false and the test fails with "declaring type null". It is the same verdict with a better message.

The comments next to those two checks still hold. Only the prefix is checked, and the second entry names the interface rather than the Invoker. I keep them, and I put the "only the prefix" note on the helper too. The remark that the two proxies differ only in their toString text moves into the factory's comment. In the max test the comment only needs to say that `assertSame` tells the two proxies apart.

Nothing outside the test class depends on these names, and every assertion keeps its index and expected values. `sdkObject` stays imported, because the `MaxError` line and the new factory both use it. Call order in every test is unchanged, so the recorded indices still line up.

@@ -41,6 +41,8 @@
 	static final String SERIAL = "Android.Hardware.Serial.ISerialPortListenerImplementor, Mono.Android";
 	static final String NTN = "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListenerImplementor, Mono.Android";
 	static final String MAX = "Com.Applovin.Mediation.IMaxAdListenerImplementor, Applovin";
+	// Handler name that more than one test expects as the second element of a recorded call.
+	static final String SERIAL_CONNECTED = "GetOnSerialPortConnected_Landroid_hardware_serial_SerialPort_Handler";
 
 	// JUnit creates a new test instance per test method, so this list starts empty in every test
 	// and indices count from 0.
@@ -79,6 +81,21 @@
 		return new SerialPort (null, new SerialPortInfo (name, 0x0403, 0x6001), null);
 	}
 
+	static MaxAd maxAd (String name)
+	{
+		// Like port, each call builds a new proxy, so two ads made here are distinct objects that
+		// differ only in their toString text.
+		return sdkObject (MaxAd.class, name);
+	}
+
+	// Checks only the start of the recorded declaring type; the part after the prefix is not
+	// fixed by the tests.
+	void assertDeclaringType (int index, String prefix)
+	{
+		Object declaringType = calls.get (index) [2];
+		assertTrue ("declaring type " + declaringType, declaringType instanceof String && ((String) declaringType).startsWith (prefix));
+	}
+
 	static class Partial
 	{
 		static {
@@ -114,8 +131,8 @@
 		// The anonymous subclass shares the native method, but the assertions below expect only
 		// the plain peer to carry a managed type; the subclass's call records null.
 		new SerialPortListenerImplementor () {}.onSerialPortConnected (port);
-		assertCall (0, SERIAL, "GetOnSerialPortConnected_Landroid_hardware_serial_SerialPort_Handler", port);
-		assertCall (1, null, "GetOnSerialPortConnected_Landroid_hardware_serial_SerialPort_Handler", port);
+		assertCall (0, SERIAL, SERIAL_CONNECTED, port);
+		assertCall (1, null, SERIAL_CONNECTED, port);
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 		peer.onSerialPortConnected (first);
 		// The disconnect goes to a port that was never connected, and it is still forwarded.
 		peer.onSerialPortDisconnected (second);
-		assertCall (0, SERIAL, "GetOnSerialPortConnected_Landroid_hardware_serial_SerialPort_Handler", first);
+		assertCall (0, SERIAL, SERIAL_CONNECTED, first);
 		assertCall (1, SERIAL, "GetOnSerialPortDisconnected_Landroid_hardware_serial_SerialPort_Handler", second);
 	}
 
@@ -173,10 +190,10 @@
 		assertCall (2, NTN, "GetOnCarrierRoamingNtnAvailableServicesChanged_arrayIHandler", services);
 		assertCall (3, NTN, "GetOnCarrierRoamingNtnSignalStrengthChanged_Landroid_telephony_satellite_NtnSignalStrength_Handler", strength);
 		// Only the prefix is checked; the part after the comma is not fixed by this test.
-		assertTrue (((String) calls.get (0) [2]).startsWith ("Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListenerInvoker,"));
+		assertDeclaringType (0, "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListenerInvoker,");
 		// This entry names the listener interface itself, not its Invoker type as in the first
 		// entry.
-		assertTrue (((String) calls.get (2) [2]).startsWith ("Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListener,"));
+		assertDeclaringType (2, "Android.Telephony.TelephonyCallback+ICarrierRoamingNtnListener,");
 	}
 
 	@Test
@@ -211,9 +228,8 @@
 	public void maxAdListenerCallbacksReachManagedSide ()
 	{
 		var peer = new MaxAdListenerImplementor ();
-		// The two proxies are distinct objects that differ only in their toString text, so
-		// assertSame tells them apart.
-		MaxAd ad = sdkObject (MaxAd.class, "ad"), other = sdkObject (MaxAd.class, "other ad");
+		// maxAd builds two distinct proxies, so assertSame tells them apart.
+		MaxAd ad = maxAd ("ad"), other = maxAd ("other ad");
 		MaxError error = sdkObject (MaxError.class, "error");
 		peer.onAdLoaded (ad);
 		peer.onAdDisplayed (ad);
@@ -234,7 +250,7 @@
 	@Test
 	public void otherMaxListenerCallbacksReachManagedSide ()
 	{
-		MaxAd ad = sdkObject (MaxAd.class, "ad"), other = sdkObject (MaxAd.class, "other ad");
+		MaxAd ad = maxAd ("ad"), other = maxAd ("other ad");
 		// Four different peer types share one calls list, so their entries are numbered 0 to 3 in
 		// this order.
 		new MaxAdRequestListenerImplementor ().onAdRequestStarted ("unit-1");
